The email login crashes or shows an empty message whenever the server's reply is not exactly what it expects. A 2xx reply with no body crashes on reading its success flag. A success of "1" with an empty user list crashes on the first record. A record with no id or auth token starts a session that cannot work. A refusal without a message gives a blank toast, and an HTTP error without a reason phrase gives an empty dialog. Each of these replies should end in a readable message, with the user kept on the login screen.

Today the success path of onResponse trusts the reply completely. It takes response.body() into gson, logs it, and then reads gson.success. After the "1" check it reads gson.data.get(0) and writes that record's fields into the session preferences before it starts the dashboard. Nothing between the HTTP status check and those reads asks whether the body, the list or the record is usable. The two other branches trust the text they show in the same way: a refusal toasts gson.message as it is, and a non-2xx status shows response.message() in the error dialog.

Every one of those assumptions can fail. Retrofit gives a null body for a 2xx reply with no payload to convert, namely a 204 or a 205. In that case new Gson().toJson(gson) only logs "null", but the next line dereferences gson.success and throws a NullPointerException. The login flow then dies on the main thread with no message. If the portal answers success "1" with an empty data array, get(0) throws an IndexOutOfBoundsException. gson.data is probably a List, since it is read with get(0). If data is absent altogether, the same line throws a NullPointerException.

The quieter failure matters as much. Suppose the first record arrives without an id or an auth_token. The code stores those nulls under "id" and "token", starts DashBoardActivity and finishes the host activity. The user lands on a dashboard whose later calls probably carry no token, and Back cannot return to the login screen. A login that yields no id or no token should not count as a login.

The two message branches have a smaller gap of the same kind. Toast.makeText with a null or blank message shows an empty toast. response.message() is the HTTP reason phrase, and that phrase is empty for HTTP/2 replies and for servers that omit it. The blocking error dialog then appears with nothing in it except its close button.

I want one rule across these cases. A 2xx reply that cannot start a session opens the same blocking error dialog the file already uses, with a fixed text. "Server Sent An Invalid Response" follows the title-case style of "Server Not Responding..." and "Please Enter Email". It lives in a private constant beside TAG, because both the missing body and the missing record use it. In those cases nothing is saved, nothing is started, and the host activity is not finished, so the user can simply try again.

For the record check I pull the selection into a private method, firstUsableUser. It returns the first element of gson.data only when the list is non-null and non-empty, the element is non-null, and both id and auth_token hold more than whitespace. Otherwise it returns null. The rule that only the first record is used stays as it is, and a later record is not searched for a better one. The portal's contract, as the current code reads it, is that the first record is the user. Scanning further could quietly log someone in as a different record. The caller checks for null, shows the dialog, and returns from onResponse before any saveString runs.

I require only id and auth_token. The other saved fields are name, email, contact, gender and upgrade. They are profile data that the server may legitimately leave empty, for example a user with no phone number, and refusing the login over them would turn a cosmetic gap into a lockout. Those fields keep being saved exactly as received.

For the refusal toast and the HTTP error I add two small static helpers. isBlank treats null and whitespace-only text alike, and textOrDefault returns the given text unless it is blank. The toast falls back to "Login Failed". The error dialog falls back to "Server Error " followed by response.code(), so the user still learns which status came back. When the server sends text, both places show it unchanged. A portal message like "Invalid password" still reaches the user word for word, and a 500 with the reason "Internal Server Error" still shows that phrase. The comment above the HTTP branch needs the fallback added so it stays true.

There are other ways to do this. I could wrap the whole success branch in a try/catch and show the dialog on any exception. That would hide programming errors as well as bad replies, and it would still save the null token in the record case, because storing nulls throws nothing. I could also put the null checks inline in onResponse. Moving the record rules into a named method keeps onResponse readable and gives the rule one place to change if the required fields grow. The "1".equals comparison from the literal side stays, and it still treats a missing success field as a refusal. That path now reaches the message fallback too, so a body that is all nulls gives "Login Failed" instead of a blank toast.

Examples. Take a 200 reply with the body {"success":"1","data":[]}. Today get(0) throws and the flow crashes. Afterwards firstUsableUser returns null, the dialog reads "Server Sent An Invalid Response", and the preferences are untouched. Take a 503 over HTTP/2 with an empty reason phrase. Today the dialog opens empty. Afterwards it reads "Server Error 503". A normal success whose first record has id "42" and a non-empty token still saves all seven keys, starts the dashboard and finishes the host activity, as before.

The header comment describes the success condition and the error paths, so it has to change with them. It must say that the first record is used only when it carries an id and an auth token. It must also say that a reply with no body or no such record opens the error dialog, and that the toast and the HTTP dialog fall back to fixed text when the server sends none. The progress dialog handling is unchanged: Constant.getDialog(getContext(), false) still runs first in onResponse, so every new early return happens after it has been closed.

A test should drive onResponse with mocked responses. A 2xx with a null body should show the invalid-reply dialog. Success "1" should show the same dialog, with no preference writes, for each of these data cases: null, empty, a first record with a blank token, and a first record with a null id. A success with a full record should still write every key and start the dashboard. A refusal with a null message should toast "Login Failed". A non-2xx with an empty reason should show "Server Error " plus the code, and one with a reason should show the reason itself.

@@ -2,9 +2,12 @@
  * Collects an email and password, rejects a blank one, and posts them with the device's Android ID
  * as a "login"/"student_info" request through the shared Retrofit client. onCreateView binds the
  * views and only then attaches the listeners, because both listeners read the bound fields. When
- * the reply's success is "1", the first user record is written to the session preferences and the
- * dashboard takes this screen's place. A refused login toasts the portal's message, and an HTTP
- * error or a network failure opens a blocking error dialog. The forgot link passes the typed email
+ * the reply's success is "1" and its first user record carries an id and an auth token, that
+ * record is written to the session preferences and the dashboard takes this screen's place. A
+ * reply with no body or no such record opens a blocking error dialog instead. A refused login
+ * toasts the portal's message, or a fixed text when it sends none, and an HTTP error (shown by
+ * its reason phrase, or its status code when the phrase is empty) or a network failure opens a
+ * blocking error dialog. The forgot link passes the typed email
  * to the reset screen under "emailid".
  */
 package com.sollador.solvenor.solvenor.Fragment;
@@ -47,6 +50,10 @@
      * Tag for the Constant.log debug lines of the request and its reply.
      */
     private static final String TAG = "LOGINEMAILFRAGMENT";
+    /**
+     * Shown when a 2xx reply cannot start a session: no body, or no usable user record.
+     */
+    private static final String INVALID_REPLY = "Server Sent An Invalid Response";
     private EditText et_email, et_password;
     private Button btn_login;
     private TextView tv_forgot;
@@ -123,12 +130,22 @@
                 Constant.getDialog(getContext(), false);
                 if (response.isSuccessful()) {
                     LoginGson gson = response.body();
+                    // A 2xx reply whose body is empty or does not parse has no fields to read.
+                    if (gson == null) {
+                        ShowDialogError(INVALID_REPLY);
+                        return;
+                    }
                     Constant.log(TAG, "Response------" + new Gson().toJson(gson));
                     // success is a string, and comparing from the literal side treats a missing
                     // field as a refusal.
                     if ("1".equals(gson.success)) {
-                        // Only the first record in data is used.
-                        LoginGson.DATA user = gson.data.get(0);
+                        // Only the first record in data is used, and only if it can start a
+                        // session; otherwise nothing is saved and the login screen stays.
+                        LoginGson.DATA user = firstUsableUser(gson);
+                        if (user == null) {
+                            ShowDialogError(INVALID_REPLY);
+                            return;
+                        }
                         // Each field is stored under a fixed key. saveString applies
                         // asynchronously, so the writes may not have reached disk when the
                         // dashboard starts.
@@ -144,11 +161,12 @@
                         // so Back from the dashboard does not return here.
                         getActivity().finish();
                     } else {
-                        Toast.makeText(getContext(), gson.message, Toast.LENGTH_LONG).show();
+                        Toast.makeText(getContext(), textOrDefault(gson.message, "Login Failed"), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // A non-2xx status shows the HTTP reason phrase, not a body message.
-                    ShowDialogError(response.message());
+                    // A non-2xx status shows the HTTP reason phrase, not a body message. The
+                    // phrase is empty on some servers and on HTTP/2, so the status code stands in.
+                    ShowDialogError(textOrDefault(response.message(), "Server Error " + response.code()));
                 }
             }
 
@@ -188,4 +206,30 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Returns the first user record of a successful reply, or null when the reply carries no
+     * record or the record lacks the id or the auth token that a session needs.
+     */
+    private LoginGson.DATA firstUsableUser(LoginGson gson) {
+        if (gson.data == null || gson.data.isEmpty()) {
+            return null;
+        }
+        LoginGson.DATA user = gson.data.get(0);
+        if (user == null || isBlank(user.id) || isBlank(user.auth_token)) {
+            return null;
+        }
+        return user;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns text unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
 }
